The full calendar can only be moved to another month by swiping. Nothing on the page shows that there is an earlier or a later month, and the gesture is awkward for people who cannot swipe easily or who use a screen reader. Please let users also step to the previous or next month with a tap next to the month title, and announce to screen readers which month they will get. At the first and last month, the step that leads nowhere should not be offered. Swiping, day selection and page reporting should keep working as now.

FullCalendarView puts the months into a HorizontalPager, and each page is a CalendarMonthPage that receives one entry of calendarItems, the week day names and onDateSelect. The top of the page is a single Text with the month name and the year. Nothing in that title responds to a tap, and nothing tells the user that other pages exist. The pager's own gesture is therefore the only way from one month to the next that this view draws.

I want two tappable arrows in the title row, one for each direction. The page itself does not know its neighbours, because it gets only its own month. The pager content does know them, since it has the page index and the whole calendarItems. So the neighbours are looked up there with getOrNull(page - 1) and getOrNull(page + 1) and handed down. A null neighbour then means that there is no such month, and no separate flag for the first or last page is needed.

Turning the page must go through pagerState, because the pager owns the position. animateScrollToPage is a suspend function, so a click handler needs a coroutine scope. rememberCoroutineScope gives one that is cancelled when FullCalendarView leaves the composition, which is the right lifetime for a page animation. I prefer the animated call to scrollToPage because the sideways movement shows the user that the arrow and the swipe do the same thing.

Reporting needs no extra work. The LaunchedEffect is keyed on pagerState.currentPage and calls onPageChange whenever that value changes, whatever caused the change. If the arrow handler also called onPageChange, the caller would hear about the same page twice. The handler should therefore only scroll and leave the reporting to the effect.

The target index should come from the page that holds the tapped arrow, not from pagerState.currentPage at the time of the tap. While an animation runs, currentPage can already have moved on, and a second tap on the arrow of the outgoing page would then skip a month. With page + 1 captured in the lambda, both taps ask for the same month. A user who wants to go two months ahead taps the arrow on the new page once it has arrived.

Take a calendarItems list of twelve months with page 4 showing "May 2025". Today that page has the title and no control, so a tap beside it does nothing. With the arrows, the next arrow scrolls to page 5, currentPage becomes 5, and the effect calls onPageChange(5). The previous arrow scrolls to page 3 in the same way. On page 0 the lookup for index -1 gives null, so only the next arrow appears, and on page 11 the lookup for index 12 gives null, so only the previous one does. A list with a single month shows no arrow at all.

For the layout I keep the title at the start and give it weight 1f, so it begins where it begins today and both arrows sit at the end of the row. A missing arrow still occupies its 36dp square. Otherwise the remaining arrow would jump sideways on the last month, and with a single month the row height could differ from the other cases. The cost is that the title row is now at least 36dp tall, which probably makes the page a little higher than before. The bottom sheet around it should be looked at once for that reason.

The arrows are the characters "‹" and "›" drawn with Text, because I do not know of a suitable icon resource that I could rely on here. A screen reader would read such a character badly or not at all, so its semantics are replaced by a content description. A fixed phrase such as "next month" would need a translated string. The title of the target month is better: monthName and year are already what the page displays, and "June 2025" tells the listener more precisely where the tap leads. The title text and the description should come from one small helper so that they cannot drift apart. The tap area uses clickableWithLightRipple with a CircleShape, as the days probably do too.

In a right-to-left layout the Row places its children in mirrored order, and the two characters are ones that Unicode marks as mirrored, so they should point the correct way. That is worth one look on a device, because it depends on the text direction that Text picks for a string without letters.

A Compose test should pin down four things. On a middle page, a click on the node described with the following month's title leads to onPageChange with the next index. On the first page there is no node for a previous month, and on the last page there is none for a next month. A swipe still reports its page as before. Finally, a click on an arrow must never call onDateSelect, since moving between months is not a selection.

@@ -1,7 +1,8 @@
 /*
  * Renders a CalendarState as a sideways pager of month grids. FullCalendarView owns the pager
- * state and reports each current page. CalendarMonthPage draws the title, the week day header and
- * a seven-column grid, with firstDayColumn empty cells in front. CalendarDay draws one day and
+ * state and reports each current page. CalendarMonthPage draws the title with an arrow to each
+ * neighbouring month, the week day header and a seven-column grid, with firstDayColumn empty cells
+ * in front. MonthArrow draws one such arrow. CalendarDay draws one day and
  * reports its dateMillis on tap. No selection is stored here: the highlight comes from each item's
  * isSelected, so the caller must send a new state for it to move.
  */
@@ -22,8 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.ColorResolver
@@ -33,9 +37,11 @@
 import com.valvorix.features.matches.feature_match_center.presentation.screen.all.calendar.state.CalendarState
 import compose.ThemeColors
 import compose.Typography
+import kotlinx.coroutines.launch
 
 /**
- * The full calendar of the bottom sheet: one page per month, swiped sideways. A tap on a day hands
+ * The full calendar of the bottom sheet: one page per month, swiped sideways or turned with the
+ * arrows beside the month title. A tap on a day hands
  * its time to onDateSelect; every page change goes to onPageChange.
  */
 @Composable
@@ -58,13 +64,20 @@
     LaunchedEffect(pagerState.currentPage) {
         onPageChange(pagerState.currentPage)
     }
+    val coroutineScope = rememberCoroutineScope()
     // The pager composes only pages 0 until calendarItems.size, so the index is always in range;
     // an empty list composes no page.
     HorizontalPager(state = pagerState) { page ->
         CalendarMonthPage(
             month = selectedDate.calendarItems[page],
+            previousMonth = selectedDate.calendarItems.getOrNull(page - 1),
+            nextMonth = selectedDate.calendarItems.getOrNull(page + 1),
             dayOfWeekNames = selectedDate.dayOfWeekNames,
             onDateSelect = onDateSelect,
+            // The targets count from this page, not from currentPage, so a second tap during the
+            // animation does not skip a month. The effect above reports the new page.
+            onPreviousClick = { coroutineScope.launch { pagerState.animateScrollToPage(page - 1) } },
+            onNextClick = { coroutineScope.launch { pagerState.animateScrollToPage(page + 1) } },
         )
     }
 }
@@ -72,15 +85,24 @@
 @Composable
 private fun CalendarMonthPage(
     month: CalendarDateModel,
+    previousMonth: CalendarDateModel?,
+    nextMonth: CalendarDateModel?,
     dayOfWeekNames: List<String>,
     onDateSelect: (Long) -> Unit,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(
-            text = "${month.monthName} ${month.year}",
-            style = Typography.titleMedium,
-            color = ColorResolver.resolve(ThemeColors.textPrimary),
-        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = titleOf(month),
+                modifier = Modifier.weight(1f),
+                style = Typography.titleMedium,
+                color = ColorResolver.resolve(ThemeColors.textPrimary),
+            )
+            MonthArrow(symbol = "‹", target = previousMonth, onClick = onPreviousClick)
+            MonthArrow(symbol = "›", target = nextMonth, onClick = onNextClick)
+        }
         // Each header name gets weight 1f, like each grid column below, so names line up over
         // their columns when there are seven of them.
         Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
@@ -111,6 +133,31 @@
         }
     }
 }
+
+@Composable
+private fun MonthArrow(symbol: String, target: CalendarDateModel?, onClick: () -> Unit) {
+    if (target == null) {
+        // No month on this side: an empty square keeps the other arrow in its place.
+        Box(modifier = Modifier.size(36.dp))
+    } else {
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clickableWithLightRipple(shape = CircleShape) { onClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = symbol,
+                // Screen readers announce the month the arrow leads to instead of the symbol.
+                modifier = Modifier.clearAndSetSemantics { contentDescription = titleOf(target) },
+                style = Typography.titleMedium,
+                color = ColorResolver.resolve(ThemeColors.textPrimary),
+            )
+        }
+    }
+}
+
+private fun titleOf(month: CalendarDateModel): String = "${month.monthName} ${month.year}"
 
 @Composable
 private fun CalendarDay(day: MatchCenterDateItem, onDateSelect: (Long) -> Unit) {
